When the match-status response arrives without a server time, the device clock is quietly stored in its place. After that nothing can tell a real server time from the fallback. A caller that computes a server clock offset ends up with a meaningless value near zero and no way to notice. Its null check can never fail.

A response can also lack the daily open or end time. Code that uses them then fails without saying which one was missing.

Callers need a reliable way to learn whether the server time was real. They also need a clear error that names the missing part of the match window.

Right now getNowDate checks whether nowDate is null. If it is, it assigns new Date() to the field and returns it. The fallback is cached in the same field the server value would occupy, so repeated calls return the same instant. Once that assignment has happened, the object holds a device timestamp in a field documented as the server time. From outside it is indistinguishable from a real server time.

This matters because the session code computes serverTimeOffset as System.currentTimeMillis() minus getNowDate().getTime(), guarded by a getNowDate() != null check. That guard is dead: getNowDate never returns null. When the server omits nowDate, the offset becomes the few milliseconds between the fallback and the subtraction. It is recorded as if the device and server clocks agreed, and the missing data is never reported.

The fix I want keeps every existing result the same and adds the missing signal. getNowDate must still return a non-null Date and the same instant on repeated calls, because the session manager relies on both. So I will not make it return null or throw. Either would change what the existing callers get.

Instead I will keep the fallback in a separate field, fallbackNowDate, and leave nowDate untouched. getNowDate returns nowDate when the server sent one. Otherwise it creates fallbackNowDate once and returns it. A new hasServerNowDate reports nowDate != null. That is now exact, because the getter no longer writes into nowDate. A caller can check it before trusting an offset.

I mark fallbackNowDate transient. The class looks like a bean filled by a JSON mapper, so a plain field might be picked up on serialisation or matched against an incoming key. It is purely local state and must not travel.

setNowDate also clears fallbackNowDate. Today, a caller can read the fallback, then call setNowDate(null), then read again. That second read gets a fresh device time, because the field was reset to null. Clearing the fallback in the setter keeps that sequence behaving as it does now.

One small difference remains. In the old code, after getNowDate had run, the nowDate field itself carried the device time. If the object were ever serialised back out, that value would appear as nowDate. Now it stays absent. I think that is the honest outcome, and the response is probably only read, never stored, but it is worth keeping in mind.

The second weakness concerns openTime and endTime. Both are plain TimeResp fields and both can be null when the server omits them. The header comment says TimeResp.toTime can place them on the now date. Any caller doing that on a null field gets a bare NullPointerException that does not say which end of the window was absent. Nothing in the response helps diagnose that.

I add hasMatchWindow, true only when both fields are present. I also add checkMatchWindow, which returns quietly in that case. Otherwise it throws IllegalStateException naming what is missing: "openTime", "endTime", or "openTime and endTime". The message also quotes matchOpen and timeContent, so the log shows what the server did send alongside the gap.

I chose an IllegalStateException from an explicit check over making the getters throw. getOpenTime and getEndTime must keep returning null as they do now, since existing code may already test for that. I also leave toFastMatchInfo alone: it never touches the time window, and its handling of automaticMatch and talkInfo is already spelled out. I add short javadoc to getOpenTime and getEndTime saying they may be null and pointing to checkMatchWindow. I extend the header comment to name the two new checks, since it describes what the class offers.

Two examples. First, a response with nowDate absent. Before, getNowDate() returns a device time D, the nowDate field becomes D, and nothing reveals that D is local. After, getNowDate() still returns D, again D on the next call, and hasServerNowDate() returns false. The session manager's current offset computation gives the same near-zero value as before, but it can now be made to skip or flag it. Second, a response with matchOpen true, timeContent "10:00-22:00", openTime set and endTime null. Before, nothing complains until some later call dereferences endTime. After, hasMatchWindow() is false, and checkMatchWindow() throws "FastMatchResp has no daily match window: endTime missing (matchOpen=true, timeContent=10:00-22:00)".

Tests should cover the following:
- getNowDate returns the same instance twice when nowDate is null, and hasServerNowDate is false.
- After setNowDate with a real date, getNowDate returns exactly that date and hasServerNowDate is true.
- setNowDate(null) after a fallback read yields a new fallback.
- checkMatchWindow passes with both times set.
- Its message names openTime, endTime, or both, joined by "and", for each missing combination.
- The result of toFastMatchInfo is unchanged by any of this.

@@ -2,8 +2,9 @@
  * Match-status response holding the server time, whether matching is open, a time text, the daily
  * open and end times as TimeResp, an auto-match setting and a chat invitation. toFastMatchInfo
  * reduces these into a MatchInfo, keeping only the user's on/off state and a usable invitation.
- * getNowDate supplies a date even when the server sent none. TimeResp.toTime can place openTime or
- * endTime on such a date.
+ * getNowDate supplies a date even when the server sent none; hasServerNowDate tells the two cases
+ * apart. TimeResp.toTime can place openTime or endTime on such a date, and checkMatchWindow reports
+ * which of the two is missing before that is tried.
  */
 package com.ixrivex.android.model.bean.response;
 
@@ -15,6 +16,8 @@
 
 public class FastMatchResp {
     private Date nowDate;//服务器时间获取时间
+    // Device time used only when the server sent no nowDate; kept apart so it is never taken for server time.
+    private transient Date fallbackNowDate;
     private boolean matchOpen;//是否开启匹配
     private String timeContent;//匹配时间文字
     private TimeResp openTime;// 每日匹配开启时间
@@ -26,20 +29,38 @@
         return automaticMatch;
     }
 
+    /**
+     * May be null when the server sends no daily end time; see checkMatchWindow.
+     */
     public TimeResp getEndTime() {
         return endTime;
     }
 
     /**
-     * With no nowDate from the response, the current device time is stored and returned, so later
-     * calls give that same instant, not a fresh one.
+     * With no nowDate from the response, the current device time is taken once and returned, so
+     * later calls give that same instant, not a fresh one. That fallback is kept apart from the
+     * server value: hasServerNowDate stays false, so a caller deriving a clock offset from this
+     * date can tell that the offset would be meaningless.
      */
     public Date getNowDate() {
-        if(nowDate==null)
-            nowDate=new Date();
-        return nowDate;
+        if(nowDate!=null)
+            return nowDate;
+        if(fallbackNowDate==null)
+            fallbackNowDate=new Date();
+        return fallbackNowDate;
     }
 
+    /**
+     * True only when the response carried a server time; false when getNowDate falls back to the
+     * device clock.
+     */
+    public boolean hasServerNowDate() {
+        return nowDate != null;
+    }
+
+    /**
+     * May be null when the server sends no daily open time; see checkMatchWindow.
+     */
     public TimeResp getOpenTime() {
         return openTime;
     }
@@ -70,6 +91,7 @@
 
     public void setNowDate(Date nowDate) {
         this.nowDate = nowDate;
+        this.fallbackNowDate = null;
     }
 
     public void setOpenTime(TimeResp openTime) {
@@ -82,6 +104,34 @@
 
     public void setTimeContent(String timeContent) {
         this.timeContent = timeContent;
+    }
+
+    /**
+     * True when both openTime and endTime are present, so the daily match window can be placed on
+     * getNowDate.
+     */
+    public boolean hasMatchWindow() {
+        return openTime != null && endTime != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming each missing end of the daily match window, instead of
+     * letting a later call on a null openTime or endTime fail without saying which one was absent.
+     * matchOpen and timeContent are quoted so the message shows what the server did send.
+     */
+    public void checkMatchWindow() {
+        if (hasMatchWindow())
+            return;
+        final StringBuilder missing = new StringBuilder();
+        if (openTime == null)
+            missing.append("openTime");
+        if (endTime == null) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("endTime");
+        }
+        throw new IllegalStateException("FastMatchResp has no daily match window: " + missing
+                + " missing (matchOpen=" + matchOpen + ", timeContent=" + timeContent + ")");
     }
 
     public MatchInfo toFastMatchInfo(){
